The home content page starts its marquee once and never stops it, so the text keeps flipping while the page is hidden behind another tab or the app is in the background. The list of latest items is also requested only once, when the page first loads, so it can show old content for the whole session. The page should stop the marquee while it cannot be seen and start it again when it comes back. When the user returns after a while, the page should quietly request the latest items again so the list stays current.

Today the fragment sets everything up once. initView builds the adapter, attaches the child fragment, prepares the TextMarqueeFactory, hands it to the marquee view and calls startFlipping. initData calls getLatestHotSpots, which asks StkResApi.getTagResourceList for the first page of ten items through a new ConsumptionCallback. Nothing in the fragment reacts to the page becoming hidden, paused, shown or resumed. The marquee therefore keeps its flipping timer running for the fragment's whole life, and the latest list never changes after the first response.

That matters because of how the page is hosted. HomeActivity keeps four fragment instances in an array and probably switches between them by showing and hiding, not by recreating them. A hidden ConsumptionFragment keeps its view, so the marquee keeps animating where no one can see it. The fragment is also never rebuilt when the user comes back to this tab, so the request made in initData is the only one for as long as the activity lives.

I want two behaviours tied to the same signal, the page being in view or out of view. Out of view means the fragment is paused, or it is hidden while still resumed. In view means the fragment is resumed and not hidden. On the way out the marquee stops flipping. On the way in it starts again, and if the last request for the latest items is old enough, the request is made again.

The platform already reports both kinds of change. onResume and onPause cover the activity going to the background and coming back. onHiddenChanged covers tab switches done with show and hide. I override all three, call super first in each, and send them to two small private methods, one for becoming visible and one for becoming invisible. onResume acts only when isHidden is false, so a hidden tab that resumes along with its activity does not start its marquee. onHiddenChanged with false acts only when isResumed is true, so showing the page while the activity is still paused does not start it early either.

An alternative would be to move all of this into the host activity and have it call into the current page when the tab changes. I prefer to keep it here. Only this fragment knows it has a marquee and a list that can go stale, and the lifecycle callbacks already arrive at the fragment no matter how the host switches pages. This also leaves the static accessors and the ConsumptionCallback contract exactly as they are. The callback still reaches the adapter and the factory through getLatestAdapter and getMarqueeFactory. The test that reads getLatestAdapter still gets the same adapter object that initView assigned.

For staleness I keep one long field, mLatestRequestTime, and set it from SystemClock.elapsedRealtime inside getLatestHotSpots, just before the request goes out. Because the timestamp lives inside the one method that makes the request, the first load from initData and every later refresh record it the same way. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. The threshold is a private constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

I record the time when the request is sent, not when the response arrives, because the fragment never learns when the response arrives. ConsumptionCallback handles it and calls setList on the adapter, probably only on success. So a failed request still counts as recent, and the next try happens after the interval, not on every tab switch. That seems right to me. Retrying on each show would hammer a failing endpoint while the user flips between tabs.

Two ordering edge cases need a guard. First, the lifecycle methods can in principle run before initView has assigned mMarqueeFactory, for example if the base class sets up views lazily. In that case there is no marquee to drive, and mDataBinding may not be ready, so both helpers return early while mMarqueeFactory is null. I use the factory field as the marker because the class comment on the accessors already says it stays null until initView has run. Second, mLatestRequestTime starts at zero. elapsedRealtime counts from boot, so on almost any device it is far past five minutes, and a resume arriving before initData would trigger a duplicate of the first load. The refresh condition therefore also requires mLatestRequestTime to be greater than zero. The very first request stays the job of initData alone.

An example with concrete values. Suppose getLatestHotSpots runs when elapsedRealtime reads 1,000,000, so mLatestRequestTime becomes 1,000,000. The user switches to the diary tab and comes back when the clock reads 1,200,000. Under the present code nothing happens: the marquee never stopped and the list stays as it was. Under the new code the marquee is stopped on hide and started on show. The difference is 200,000, which is below 300,000, so no request is made. If the user instead comes back at 1,400,000, the difference is 400,000. That is at least 300,000, so getLatestHotSpots runs again with createParamMap(1, 10) and mLatestRequestTime becomes 1,400,000.

A refresh goes through the same path as the first load, with a fresh ConsumptionCallback. The new items therefore replace the adapter's list through setList, and the marquee factory probably gets the same list through setData, so the marquee text refreshes too. onItemClickCallback still reads mLatestAdapter.getItem(position) at click time. A click after a refresh therefore opens the URL of the item now shown at that position, not a stale one. The child StkResBeanFragment loads its own list and keeps doing so. I leave it alone because this fragment has no way to ask it to reload.

initView keeps its startFlipping call. If I removed it and relied on onResume, a page whose view is built while it is already resumed and visible could stay still until the next lifecycle event. A second startFlipping from onResume is harmless, because the marquee view probably extends the platform ViewFlipper, where starting an already started flipper just keeps it running. The same base class is why I expect stopFlipping to exist next to startFlipping. The comment in initView says the factory is attached before flipping starts. That is still true, but I extend it to say that flipping then follows the page's visibility, and I note in the class header that the latest list is requested again when the page returns after a while.

The change needs one new import, android.os.SystemClock. Everything else it uses is either already in the file or part of the androidx Fragment API the base class extends: isHidden, isResumed, onHiddenChanged, onResume and onPause. No public name changes. getPageType, onCreate, the click handling and the request parameters all stay the same.

A test should pin down a few things. After hiding the fragment, the marquee view is no longer flipping, and after showing it again it is. Showing the page within the interval does not issue a second request, while showing it after the interval does, with the same URL and createParamMap(1, 10). A resume that arrives while the fragment is hidden neither starts the marquee nor requests anything. With a fake clock or a stubbed StkResApi, these cases can run without waiting five real minutes.

@@ -4,11 +4,13 @@
  * ConsumptionCallback instances receive the request results and the marquee events, and the static
  * accessors let such outside code reach the adapter and the marquee factory. Tapping a list item
  * opens its URL in a web view. The search control opens SearchActivity, and other clickable views
- * open ListActivity for the category stored in their tag.
+ * open ListActivity for the category stored in their tag. The marquee only flips while the page is
+ * in view, and the latest list is requested again when the page returns after a while.
  */
 package flc.ast.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
 import stark.common.bean.StkResBean;
 
 public class ConsumptionFragment extends BaseNoModelFragment<FragmentConsumptionBinding> {
+    /** Latest items requested longer ago than this are requested again when the page comes back. */
+    private static final long LATEST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private StkResBeanAdapter mLatestAdapter;
     private MarqueeFactory mMarqueeFactory;
+    // Elapsed realtime of the last latest-items request; zero until initData has made the first one.
+    private long mLatestRequestTime;
 
     /**
      * Static accessors let code outside the fragment reach the private adapter and factory; both
@@ -81,7 +88,8 @@
 
         Context context = getContext();
         // The factory gets its inflater and callback before setUp is called, and it is attached to
-        // the marquee view before flipping starts.
+        // the marquee view before flipping starts. After this, flipping follows the page's
+        // visibility: it stops while the page is paused or hidden and starts again when it returns.
         TextMarqueeFactory factory = new TextMarqueeFactory();
         factory.inflater = LayoutInflater.from(context);
         mMarqueeFactory = factory;
@@ -93,9 +101,55 @@
 
     private void getLatestHotSpots() {
         String url = "http://resources.example/api/tag/getTagResourceList/7LMO80YO5LD";
+        // Recorded when the request is sent, so a failed request is also retried only after the
+        // refresh interval and not on every return to the page.
+        mLatestRequestTime = SystemClock.elapsedRealtime();
         // Requests the latest items with createParamMap(1, 10); the result goes to a new
         // ConsumptionCallback, a separate instance from the one held by the marquee factory.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 10), new ConsumptionCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page resumes along with its activity but stays out of view.
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageInvisible();
+        } else if (isResumed()) {
+            onPageVisible();
+        }
+    }
+
+    private void onPageVisible() {
+        // initView assigns the factory; until it has run there is no marquee to drive.
+        if (mMarqueeFactory == null)
+            return;
+        mDataBinding.marqueeView.startFlipping();
+        // The first request belongs to initData; later ones only once the list has gone stale.
+        if (mLatestRequestTime > 0
+            && SystemClock.elapsedRealtime() - mLatestRequestTime >= LATEST_REFRESH_INTERVAL_MS) {
+            getLatestHotSpots();
+        }
+    }
+
+    private void onPageInvisible() {
+        if (mMarqueeFactory == null)
+            return;
+        mDataBinding.marqueeView.stopFlipping();
     }
 
     @Override
